The script extraction flow in the article search presenter repeats the same failure handling many times. Each failed step checks that the view is alive, hides the loading state and shows the message. Some steps also schedule temp-file cleanup. The search result and search error paths each carry their own copy of the page-mode switch between finishing load-more and finishing refresh. The two history methods each hand-roll the same labelled search loop. Please consolidate this duplicated logic so every flow keeps its exact current behaviour, order of view calls and cleanup, and is easier to change safely.

The presenter drives a chain of asynchronous steps for script extraction. The chain starts with fetchVideoText and then runs through fetchPlayAddress, fetchVideoAddress, downloadVideo, prepareAudio and downloadScript. Most of these steps answer a failed callback in the same way: if isAlive() is true, call getView().hideLoading() and then getView().showMessage(...) with the error text. That block is written out ten times, in the onFailure of fetchVideoText, both error callbacks of downloadScript, onDownloadFailed of downloadVideo, both error callbacks of fetchVideoAddress and fetchPlayAddress, and both error callbacks of prepareAudio. The copies have drifted in small ways, with different spacing and `);}` against `); }`. That drift shows how easily a future edit to one copy could miss the others, for example a change to how failures are surfaced.

The fix I want is one private method that holds this "end a failed step" behaviour. It returns early when the view is not alive, and otherwise hides the loading state and shows the message in that order. Every callback that repeats the block today then calls it. In downloadScript and prepareAudio the callbacks also call scheduleTempFileCleanup() after the view update. I keep that call outside the helper and leave it at each of those sites. The cleanup is not part of "ending a step": fetchVideoAddress, fetchPlayAddress and downloadVideo deliberately do not clean anything up, and the comment in downloadVideo says so. If the helper took a flag for cleanup, or I made a second helper, the call sites would be harder to read than an explicit scheduleTempFileCleanup() next to them.

I do not try to fold whole callbacks into a shared callback class. fetchVideoAddress and fetchPlayAddress do have identical onError and onFailure bodies. But ResultCallback comes from elsewhere, and it is probably an interface, though it could be an abstract class. An abstract subclass would need to know which it is. A factory method taking a success action would need a functional type that may not be available on every Android level the app targets. The anonymous classes stay, and only their bodies shrink to a single call. That is enough to remove the duplicated logic without betting on those details.

The second duplication is in the search result handling. showSearchError and showSearchResults both decide which indicator to close from the page field: page == 1 means a load-more request is in flight, so finishLoadMore(...) is called, and otherwise finishRefresh(...) is called. showSearchResults also splits that call across two branches, mixed in with the list mutation. I will give the page-mode switch one home, a private method that takes the success flag, checks isAlive() and calls the matching finish method. The branches in showSearchResults then only mutate the list, appending for load-more and clearing and refilling for refresh, and the finish call follows once afterwards.

I need the order of view calls to stay exactly as it is. In showSearchError today, the offset is rolled back first. Then, inside one isAlive() block, showMessage(error) runs before the finish call. The new version rolls back the offset, shows the message if alive, and then calls the finish helper, which checks isAlive() itself. The sequence of view calls is the same. In showSearchResults today, the list is mutated and then the finish method is called within the branch. In the new version the list is mutated in the branch and the finish helper runs right after, so finishLoadMore or finishRefresh still comes after the list is updated and before setLoadMoreEnabled and setNoMoreData.

The comment that sits above the finish call in showSearchError, "Closes whichever indicator matches the request mode", becomes the doc comment of the new helper, so it stays true. The comment in showSearchResults, "Load-more appends to the list; a refresh replaces the whole list.", describes the branches that remain and needs no change.

The third duplication is in the history methods. addSearchHistory and removeSearchHistory each capture size, start find at -1 and run a labelled block with a for loop that breaks on the first index where word.equals(historyList.get(i)). That is exactly what List.indexOf does. ArrayList.indexOf compares with the argument's equals against each element from the front and returns -1 when nothing matches. Both methods already return early on an empty or null word, so the argument is never null, and the comparison direction newWord.equals(element) is the same one indexOf uses. The local size in both methods exists only to bound the loop. addSearchHistory later calls historyList.size() directly for its cap check, so dropping the local is safe.

The comment in addSearchHistory says "The loop finds the first exact match". Once the loop is gone that wording is false, so I will rephrase it to say the first exact match is looked up so it can be moved to the front. The rest of that method stays as it is: the cap of 10, the insertion at index 0, the notify and then the save.

Here is an example of the failure path. Suppose fetchPlayAddress gets onError("bad link") while the activity is alive. Today the view receives hideLoading() and then showMessage("bad link"). With the helper, the view receives hideLoading() and then showMessage("bad link"). Now suppose prepareAudio gets onFailure("io", e) after the activity has died. Today nothing is sent to the view and scheduleTempFileCleanup() still runs. With the new code, the helper returns immediately and the explicit scheduleTempFileCleanup() at the call site still runs, so the audio file remembered in audioFilePath is still deleted.

Here is an example of the search path. Take a load-more failure with page 1, offset 15 and pageSize 15. Today the offset goes back to 0, the view shows the error and finishLoadMore(false) is called. With the new code the offset goes back to 0, showMessage runs, and the helper sees page == 1 and calls finishLoadMore(false). Now take a refresh success with page 0 and three items. Today the list is cleared, three items are added and finishRefresh(true) is called. With the new code the list is cleared, three items are added and the helper calls finishRefresh(true). The hasMore computation that follows is untouched.

Here is an example for history. Take historyList = ["a", "b", "c"]. Calling addSearchHistory("b") today finds index 1, removes it, inserts "b" at the front and gives ["b", "a", "c"]. indexOf("b") also returns 1, so the result is identical. Calling removeSearchHistory("z") today leaves find at -1, skips the removal, and still notifies and saves. indexOf("z") returns -1 and the same notify and save follow.

There are a few edge cases to keep in mind. The dialog path in handleVideoTextError also calls hideLoading(), but it follows with showConfirmDialog rather than showMessage, so it is not the same pattern and stays as it is. fetchVideoText's onSuccess hides loading without a message, so it stays as well. None of the public method names or signatures change. HotArticleActivity only constructs the presenter through createPresenter and interacts with it through the ConfirmView contract and the public methods, so it keeps compiling and behaving as it does today.

For tests, a fake ConfirmView that records calls would pin this down. For each failing step it should see hideLoading followed by showMessage with the exact text, and nothing when isAlive() is false. prepareAudio and downloadScript should still schedule cleanup on both error paths. showSearchError should roll back the offset only when page == 1 and close the indicator that matches the mode. showSearchResults should append or replace as before. Moving an existing history word to the front, capping at ten entries, and removing a missing word should all produce the same stored pipe-joined string as before.

@@ -97,6 +97,12 @@
 	 * Does nothing without a keyword; otherwise it asks the view to start its refresh indicator.
 	 */
 	public void updateSearchState() { if (TextUtils.isEmpty(keyword)) return; if (!isAlive()) return; getView().startRefresh(); }
+	/**
+	 * Ends a failed step of the script extraction chain: hides the loading state and then shows the
+	 * message, but only while the view is alive. Steps that own temp files schedule their cleanup
+	 * themselves after calling this.
+	 */
+	private void failStep(String message) { if (!isAlive()) return; getView().hideLoading(); getView().showMessage(message); }
 	//---------------- 获取文案（解析文案）----------------
 	public final void fetchVideoText() {
 		// Credentials come from UserSession at call time, so they reflect the current login.
@@ -109,7 +115,7 @@
 			@Override
 			public void onError(Map<String, Object> error) { handleVideoTextError(error); }
 			@Override
-			public void onFailure(String msg, Exception e) { if (isAlive()) { getView().hideLoading(); getView().showMessage(msg); } }
+			public void onFailure(String msg, Exception e) { failStep(msg); }
 		});
 	}
 	public final void downloadScript(String textPath) {
@@ -121,9 +127,9 @@
 			@Override
 			public void onSuccess(String data) { reportVideoStatus(data); openScriptEditor(data); if (isAlive()) getView().hideLoading(); scheduleTempFileCleanup(); }
 			@Override
-			public void onError(String error) { if (isAlive()) { getView().hideLoading(); getView().showMessage(error); } scheduleTempFileCleanup(); }
-			@Override
-			public void onFailure(String msg, Exception e) { if (isAlive()) { getView().hideLoading(); getView().showMessage(msg);} scheduleTempFileCleanup(); }
+			public void onError(String error) { failStep(error); scheduleTempFileCleanup(); }
+			@Override
+			public void onFailure(String msg, Exception e) { failStep(msg); scheduleTempFileCleanup(); }
 		});
 	}
 	//---------------- 热点-搜索文案 ----------------
@@ -168,7 +174,7 @@
 			@Override
 			public void onDownloadFailed(final String msg) {
 				Logger.debugLong(TAG, "内部-下载失败 = "+msg);
-				if (isAlive()) { getView().hideLoading(); getView().showMessage(msg); }
+				failStep(msg);
 			}
 		});
 	}
@@ -185,9 +191,9 @@
 			@Override
 			public void onSuccess(String result) { Logger.debugLong(TAG, "VIDEO_ADDRESS = "+result); videoAddress = result; downloadVideo(); }
 			@Override
-			public void onError(String error) { if (isAlive()) { getView().hideLoading(); getView().showMessage(error);} }
-			@Override
-			public void onFailure(String msg, Exception e) { if (isAlive()) { getView().hideLoading(); getView().showMessage(msg); } }
+			public void onError(String error) { failStep(error); }
+			@Override
+			public void onFailure(String msg, Exception e) { failStep(msg); }
 		});
 	}
 	public final void fetchPlayAddress(String vid, String shareUrl, boolean isDraft, boolean check) {
@@ -197,9 +203,9 @@
 			@Override
 			public void onSuccess(String result) { Logger.debugLong(TAG, "PLAY_ADDRESS = "+result); fetchVideoAddress(result); }
 			@Override
-			public void onError(String error) { if (isAlive()) { getView().hideLoading(); getView().showMessage(error);} }
-			@Override
-			public void onFailure(String msg, Exception e) { if (isAlive()) { getView().hideLoading(); getView().showMessage(msg);} }
+			public void onError(String error) { failStep(error); }
+			@Override
+			public void onFailure(String msg, Exception e) { failStep(msg); }
 		});
 	}
 	//---------------- 文案笔记 ----------------
@@ -221,9 +227,9 @@
 			@Override
 			public void onSuccess(String result) { downloadScript(result); }
 			@Override
-			public void onError(String error) { if (isAlive()) {  getView().hideLoading(); getView().showMessage(error); } scheduleTempFileCleanup(); }
-			@Override
-			public void onFailure(String msg, Exception e) { if (isAlive()) {  getView().hideLoading(); getView().showMessage(msg); } scheduleTempFileCleanup(); }
+			public void onError(String error) { failStep(error); scheduleTempFileCleanup(); }
+			@Override
+			public void onFailure(String msg, Exception e) { failStep(msg); scheduleTempFileCleanup(); }
 		});
 	}
 	public final void reportVideoStatus(String text) {
@@ -273,16 +279,21 @@
 		// Undoes the offset step taken by loadNextPage. For example, offset 15 with pageSize 15
 		// goes back to 0, so a retry requests the same page.
 		if (page == 1) offset -= pageSize;
-		// Closes whichever indicator matches the request mode: load-more for page 1, refresh
-		// otherwise.
-		if (isAlive()) { getView().showMessage(error); if (page == 1) getView().finishLoadMore(false); else getView().finishRefresh(false); }
-	}
+		if (isAlive()) getView().showMessage(error);
+		finishRequest(false);
+	}
+	/**
+	 * Closes whichever indicator matches the request mode: load-more for page 1, refresh
+	 * otherwise. Does nothing once the view is gone.
+	 */
+	private void finishRequest(boolean success) { if (!isAlive()) return; if (page == 1) getView().finishLoadMore(success); else getView().finishRefresh(success); }
 	//---------------- 热点-搜索文案结果列表 ----------------
 	public final void showSearchResults(List<HASearchResultItem> searchResults) {
 		boolean hasMore = false;
 		// Load-more appends to the list; a refresh replaces the whole list.
-		if (page == 1) { resultList.addAll(searchResults); if (isAlive()) getView().finishLoadMore(true); }
-		else { resultList.clear(); resultList.addAll(searchResults);  if (isAlive()) getView().finishRefresh(true); }
+		if (page == 1) resultList.addAll(searchResults);
+		else { resultList.clear(); resultList.addAll(searchResults); }
+		finishRequest(true);
 		Logger.debugLong(TAG, "HASearchResultItems = "+resultList);
 		// Whether more pages exist is read from the last item's isHasMore flag. An empty list
 		// leaves hasMore false and disables load-more.
@@ -308,11 +319,9 @@
 	}
 	public final void notifyHistoryChanged() { if (historyListAdapter == null) return; historyListAdapter.notifyDataSetChanged(); }
 	public void addSearchHistory(String newWord) {
-		// Empty words are ignored. The loop finds the first exact match so it can be moved to the
+		// Empty words are ignored. The first exact match is looked up so it can be moved to the
 		// front rather than duplicated.
-		if (TextUtils.isEmpty(newWord)) return; int size = historyList.size(); int find = -1;
-		findLoop:
-		{ for (int i = 0; i < size; i++) { if (newWord.equals(historyList.get(i))) { find = i; break findLoop; }} }
+		if (TextUtils.isEmpty(newWord)) return; int find = historyList.indexOf(newWord);
 		if (find != -1) historyList.remove(find);
 		else {  // 搜索记录最多保留10条
 			// Only a new word can grow the list, so at 10 entries the oldest (last) one is dropped
@@ -337,9 +346,7 @@
 		manager.putString("hot_article_search_histories", sb.toString());
 	}
 	public void removeSearchHistory(String removeWord) {
-		if (TextUtils.isEmpty(removeWord)) return; int size = historyList.size(); int find = -1;
-		findLoop:
-		{ for (int i = 0; i < size; i++) { if (removeWord.equals(historyList.get(i))) { find = i; break findLoop; }} }
+		if (TextUtils.isEmpty(removeWord)) return; int find = historyList.indexOf(removeWord);
 		// A word not in the list still triggers a notify and a save, rewriting the same content.
 		if (find != -1) historyList.remove(find);
 		 notifyHistoryChanged(); saveSearchHistory();
